The forced-update prompt that appears after a -77 reply is fragile. If the prompt is closed in any way other than its two buttons, such as the back key, the app treats it as still open. After that, no later -77 reply brings it back, so the required update can be skipped for the rest of the session.

A -77 reply that reaches a context unable to show a dialog still starts an update check. So does a reply that reaches a screen that is already closing, and that check then fails when it tries to show the prompt.

The prompt should appear once, only on a live screen, and reappear whenever it has really gone away.

Every successful reply goes through processRelogin before the caller sees it. On status -77 it calls checkUpdate, unless the context is the welcome or settings screen. checkUpdate configures the update agent, calls UmengUpdateAgent.update, and only then registers a listener. That listener stores the response and calls showDiaLog when the static dialog field is null. showDiaLog inflates the layout, asks DialogManager for a dialog and keeps it in the static field. Only the two button handlers set that field back to null.

The first weakness is how the app decides whether the dialog is open. The only test is "dialog is non-null", and only the button handlers clear the field. A Dialog is cancelable by default, and the one DialogManager builds probably is too. So pressing back closes the window but leaves the field pointing at a dead dialog.

After that, each -77 reply starts a fresh update check. Each one ends in the listener seeing dialog != null and showing nothing. For the rest of the process the user can ignore a release the server calls mandatory, because the "you must upgrade" text can never reappear.

The same thing happens if the hosting activity finishes while the dialog is up. The window goes away with the activity, but no dismiss runs, so the static field still holds a dialog that nobody can see.

The second weakness is the context. The -77 branch excludes WelcomeActivity and SettingActivity but accepts anything else. The context comes from whatever the caller passed to request, and that need not be an Activity. With an application or service context, showDiaLog would try to attach a dialog window without an activity token. That probably throws on the main thread inside the listener callback.

An activity that has already started finishing has the same problem. The update check runs asynchronously, so a screen that was alive when the reply arrived may be finishing by the time the listener fires.

The third point is ordering. The listener is registered after update is called, and setUpdateListener replaces a single process-wide listener. The intent is clearly that this check's result reaches this listener, so registering it first is the correct order. It costs nothing.

My fix has four parts. First, showing the prompt requires a context that can host it: an Activity that is not finishing. A small helper states this, and it is checked twice: before starting the check in the -77 branch, and again in the listener, because the screen can close while the check runs.

Second, a second helper answers "is the update dialog open". It returns false when the field is null. It also returns false when the stored dialog no longer reports isShowing, or when the activity it was shown in is finishing. In those cases it clears the stale references on the way out. To make the finishing test possible, showDiaLog records the host activity in a new static field next to dialog. The cast is safe because showDiaLog is only reached after the context passed the Activity check.

Third, showDiaLog sets a dismiss listener on the new dialog. It clears both static fields, but only if the dialog being dismissed is still the one stored, so a late dismiss from an old dialog cannot wipe out a newer one. The button handlers keep clearing the fields themselves and now clear the host too. Dialog dismiss callbacks are delivered through a message rather than synchronously, and the exit button calls AppExit immediately afterwards, so I do not want to rely on the listener alone.

Fourth, checkUpdate registers its listener before calling update. In the listener I check "already open" and "context still usable" before storing the response. That way, if a dialog is already showing, the stored response stays the one that dialog's version text describes, and a later download matches what the user was told.

I considered simpler routes. Making the dialog non-cancelable would cover the back key but not a finishing activity. It would also change how DialogManager's dialogs behave, which other screens probably share. Only nulling the field in onStop-like hooks is not available here, because this class has no lifecycle of its own.

Checking isShowing alone would miss the finishing-host case, because a dialog whose activity window was torn down without dismiss keeps reporting it is showing. That is why the host is stored. One case stays outside this: an activity recreated for a configuration change is destroyed without being finishing. The dialog would leak there as it does today, and I accept that rather than widening the scope.

Two examples. First, a reply {"status":-77} reaches a plain activity and an update exists. The user presses back on the prompt, and the next request again returns {"status":-77}. Today the second reply runs checkUpdate, the listener sees dialog != null, and nothing is shown, now or later. With the change, the dismiss listener has already cleared dialog. isUpdateDialogOpen returns false, the check runs, and the prompt appears again with the latest version text.

Second, a reply {"status":-77} arrives for a request made with an application context. Today checkUpdate runs and, if an update exists, showDiaLog tries to show a dialog on a non-activity context. With the change, canHostUpdateDialog returns false and no check starts. That is one difference a caller could notice: a -77 reply in a non-activity context no longer triggers an update check. The -99 path, the request and response flow and the callback order are untouched.

A test should pin down several things. A cancelled dialog allows the next -77 reply to show the prompt. Two -77 replies while the prompt is visible still produce a single dialog. A -77 reply with a non-activity or finishing context shows nothing and does not crash. After "立即更新" the download uses the response whose version was shown. The imports need Activity and DialogInterface; everything else already comes from the Android framework the file uses.

@@ -9,8 +9,10 @@
  */
 package com.belvitra.website.implment.request.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,10 +215,16 @@
 	 */
 	private static UpdateResponse response;
 	/**
-	 * Non-null while the forced-update dialog is open; checked so that several replies with status
-	 * -99 or -77 open only one update dialog.
+	 * Non-null while the forced-update dialog is open; checked through isUpdateDialogOpen so that
+	 * several replies with status -77 open only one update dialog. Cleared whenever the dialog is
+	 * dismissed in any way, including the back key.
 	 */
 	private static Dialog dialog = null;
+	/**
+	 * The activity the update dialog was shown in. A finishing host means the dialog is gone even
+	 * though it was never dismissed.
+	 */
+	private static Activity dialogHost = null;
 
 	/**
 	 * Expects a UTF-8 JSON body with an integer status. A body that is not JSON, or that lacks
@@ -244,8 +252,10 @@
 
 			case -77:
 				// The welcome and settings screens are excluded, so a -77 reply received there
-				// triggers no update check.
-				if (!(mContext instanceof WelcomeActivity) && !(mContext instanceof SettingActivity)) {
+				// triggers no update check. A context that cannot host a dialog, or an update
+				// dialog that is already open, also skips the check.
+				if (!(mContext instanceof WelcomeActivity) && !(mContext instanceof SettingActivity)
+						&& canHostUpdateDialog(mContext) && !isUpdateDialogOpen()) {
 					checkUpdate(mContext);
 				}
 				break;
@@ -269,27 +279,32 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 
-		// Automatic popup is turned off above, so the only prompt the user sees is the dialog
-		// built in showDiaLog.
-		UmengUpdateAgent.update(mContext);
-
+		// The listener is registered before the check starts, so the result of this check is
+		// delivered to it and not to a listener left from an earlier check.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse response) {
 				switch (updateStatus) {
 				case 0: // has update
 					// Only status 0 acts; the response is kept for the version text and for the
-					// later download.
+					// later download. The requesting screen may have closed while the check ran,
+					// and a dialog may already be open; in both cases nothing is shown and the
+					// stored response stays the one the open dialog describes.
+					if (isUpdateDialogOpen() || !canHostUpdateDialog(mContext)) {
+						break;
+					}
 					LoopjHttpRequestor.response = response;
-					if (dialog == null) {
-						showDiaLog(mContext);
-					}
+					showDiaLog(mContext);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+
+		// Automatic popup is turned off above, so the only prompt the user sees is the dialog
+		// built in showDiaLog.
+		UmengUpdateAgent.update(mContext);
 	}
 	
 	/**
@@ -326,6 +341,21 @@
 	private static void showDiaLog(final Context mcontext) {
 		final View view = LayoutInflater.from(mcontext).inflate(R.layout.update_dialog, null);
 		dialog = DialogManager.showDialog(mcontext, view);
+		// showDiaLog is only reached after canHostUpdateDialog, so the context is an activity.
+		dialogHost = (Activity) mcontext;
+		if (dialog != null) {
+			// However the dialog closes, including the back key, the static fields are cleared so
+			// a later -77 reply can open it again. Only the dialog still stored is cleared.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if (dialog == closed) {
+						dialog = null;
+						dialogHost = null;
+					}
+				}
+			});
+		}
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		Button btn_sub2 = (Button) view.findViewById(R.id.btn_sub2);
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
@@ -338,10 +368,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing the static field lets a later -77 reply open the dialog again.
+				// Clearing the static fields lets a later -77 reply open the dialog again. They
+				// are cleared here as well, since the dismiss listener runs only after AppExit.
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
+					dialogHost = null;
 				}
 				AppManager.getInstance().AppExit(mcontext);
 			}
@@ -354,6 +386,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
+					dialogHost = null;
 				}
 				umengDownload(mcontext);
 			}
@@ -361,4 +394,29 @@
 
 	}
 
+	/**
+	 * True while the update dialog is on screen. A dialog that no longer reports showing, or whose
+	 * activity is finishing, is forgotten here, so a dialog lost without a dismiss does not block
+	 * the next prompt.
+	 */
+	private static boolean isUpdateDialogOpen() {
+		if (dialog == null) {
+			return false;
+		}
+		if (!dialog.isShowing() || dialogHost == null || dialogHost.isFinishing()) {
+			dialog = null;
+			dialogHost = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A dialog needs a live activity window; an application or service context, or an activity
+	 * that is already finishing, cannot show one.
+	 */
+	private static boolean canHostUpdateDialog(Context mContext) {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
 }
